The mode that advances a list of tracked animations has no way to slow down, speed up or pause them while they run. The only speed control is the duration scale, and changing it restarts every animation from the beginning.

Callers should be able to supply an optional playback speed that can change between frames while each animation carries on from where it stands. Zero should hold everything in place and still report unfinished animations as running. Negative speeds count as zero; unset or non-finite ones count as normal. Existing construction and timing must stay as they are.

Mode 4 turns a clock reading into a play time and feeds that to the tracked animations. The clock is either the frame time or the long held by timeSource, and the play time is that clock minus tracking.startTime, divided by the duration scale. Two numbers therefore decide how fast things move: the scale and the anchor in startTime.

The scale looks like the natural speed control, but it is tied to a restart. The condition that compares durationScale.value with the current scale sets tracking.startTime to frameTime whenever they differ, and its comment says that all animations restart. That is reasonable for a system setting that rarely changes. It is no use to a caller who wants to slow a running set of animations to half speed, or freeze it for a moment, because the visible effect is a jump back to the beginning.

Numbers make this plain. Say startTime is 1000, the scale is 1.0 and the previous frame came at 1400, so the play time there is 400. At 1500 it is 500. If the scale becomes 2.0 on that same frame, with no override clock, startTime becomes 1500 and the play time drops to 0 instead of going on from about 400 at a gentler pace.

One option is to relax the restart so that a changed scale no longer triggers it. I reject that because it alters what existing callers get when the setting changes. It would not work on its own either: the division covers the whole elapsed span, so a new divisor would re-time the part already played. At 1500 with a scale of 2.0 and the old anchor, the play time would be 250, which is a leap backwards from 400.

Another option is for the caller to drive timeSource with its own clock, since a state held there already replaces the frame time. That pushes the integration of speed over time onto every caller, and the restart anchors at frameTime rather than at the override clock, so a custom clock with a different origin gets an odd offset. I prefer to keep the arithmetic in the one place that already owns startTime.

So I move the anchor instead. On each frame I take the time since the previous frame, multiply it by the rate to get the part that should count as played, and add the remainder to startTime. The division further down needs no change. At 1500 with a rate of 0.5, the delta is 100, 50 of it is played, startTime becomes 1050 and the play time is 450. With a rate of 2.0 startTime becomes 900 and the play time is 600. With a rate of 0 startTime becomes 1100 and the play time stays at 400, however many frames go by.

The rate composes with the duration scale. With a steady scale of 2.0 the same frame gives 250 today, and a rate of 0.5 gives 450 divided by 2.0, which is 225. A real change of scale still restarts, even while the rate is zero, because the shift happens before that check and the restart then overwrites startTime. I keep that on purpose: the rate is an extra control and should not weaken the existing rule.

The first frame needs care. Long.MIN_VALUE in startTime means that nothing has started, and adding a delta to it would destroy the marker and skip the initial restart. The helper therefore returns early when startTime holds that value, and also when it has no previous time of its own. In both cases it has already recorded the current time, so the next frame has a proper delta.

Remembering the previous time makes the action stateful when a rate is supplied, so the same instance has to receive every frame. If the frame loop built a fresh action each time, the rate would never take effect. Whoever adopts this should check that in their loop, and the constructor comment says so. Keeping the value in the tracking object would avoid the condition, but it means widening another class for an option that belongs to this mode.

The reading of the rate has to tolerate awkward values. A state that holds null means normal speed, in line with how timeSource treats a missing value as no override. NaN and the infinities also mean normal speed, since neither gives a usable amount of played time. A negative rate becomes 0, because running backwards could take the play time below the point where an animation began. An absurdly large finite rate is not capped; I see no sensible limit to choose here.

At rate 0 the final write to runningState still goes by allFinished alone, so held animations that are not done keep reporting that they run. I want exactly that. The frame loop probably uses that flag to decide whether to go on asking for frames, and if a hold cleared it, nothing would be left to notice when the rate rises again. The comment there records the choice, because someone could easily take it for an oversight.

For construction I add a second constructor with the types mode 4 expects, and it sets the mode itself. Adding a rate to the general constructor would let it be paired with modes that ignore it. The fifth parameter is a State4 where the existing constructor has a byte, so the overloads cannot be confused. The callers I know of pass a byte cast for modes 1, 3 and 7, so they still resolve to the old constructor, which leaves the rate null.

With a null rate, mode 4 skips the helper entirely, so startTime is touched only by the restart, as it is now. A supplied rate of exactly 1.0 comes to the same result: the played part equals the delta for any realistic frame gap, the remainder is 0, and startTime does not move.

A test should drive one instance through a series of frame times and check the play time that reaches a recording animation. It should pin the 0.5, 2.0 and 0 cases above, and a release after several held frames that goes on from 400 without a leap. It should also cover the untouched marker on the first frame, the restart on a scale change while held, a negative and a NaN rate, and runningState staying true during a hold. A run through the old constructor should give the same values as a run at a rate of 1.0.

@@ -3,7 +3,8 @@
  * different routine for each mode. Mode 0 checks an animation's value against its bounds after a
  * frame. Mode 1 writes alpha, scale and transform origin onto a layer. Mode 2 applies system bar
  * icon appearance to a window, a callback or the hosting activity. Mode 4 advances a list of
- * tracked animations from a frame time. Modes 3, 5 and 6 only build and return handle objects.
+ * tracked animations from a frame time, optionally at a playback rate that may change while they
+ * run. Modes 3, 5 and 6 only build and return handle objects.
  * Every other mode value may invoke a stored callback, depending on gesture, drag and phase state.
  * The captured objects are cast per mode, so the constructor arguments must be in the order the
  * chosen mode expects.
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The fields are typed Object and cast only inside invoke, so a wrong type for the chosen mode
+ * The four captured fields are typed Object and cast only inside invoke, so a wrong type for the chosen mode
  * fails with ClassCastException when invoke runs, not at construction.
  */
 public final class SwitchAction implements Callback {
@@ -29,6 +30,16 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Holds the speed at which mode 4 plays its animations, as a Number. It is null when no rate was
+    * supplied, and then play time follows the clock directly.
+    */
+   private final State4 playbackRate;
+   /**
+    * The clock time of the previous mode 4 frame, or Long.MIN_VALUE before the first one. It is kept
+    * only when a playback rate was supplied.
+    */
+   private long lastTime = Long.MIN_VALUE;
 
    /**
     * mode is the last constructor argument, although it is stored first.
@@ -39,6 +50,30 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.playbackRate = null;
+   }
+
+   /**
+    * Builds a mode 4 action whose animations play at the speed held in playbackRate.
+    *
+    * The rate is read again on every frame, and a new rate applies from the current position, so
+    * changing it never restarts an animation. 1 is normal speed, 0.5 is half speed, 2 is double
+    * speed, and 0 holds every animation where it is. Negative rates count as 0. A null, NaN or
+    * infinite rate counts as 1.
+    *
+    * The rate works on top of the duration scale. A change of the duration scale still restarts all
+    * animations, whatever the rate is.
+    *
+    * The action remembers the time of the previous frame, so the same instance must receive every
+    * frame for the rate to take effect.
+    */
+   public SwitchAction(MutableState timeSource, TrackingState tracking, FloatCell durationScale, CoroutineScope scope, State4 playbackRate) {
+      this.mode = (byte)4;
+      this.first = timeSource;
+      this.second = tracking;
+      this.third = durationScale;
+      this.fourth = scope;
+      this.playbackRate = playbackRate;
    }
 
    @Override
@@ -295,9 +330,16 @@
             // When timeSource holds a non-null state, its long value replaces frameTime as the
             // clock.
             long time = value != null ? ((Number)value.getValue()).longValue() : frameTime;
+            // The rate has to be applied before the restart check: a restart sets a new anchor, which
+            // must not be shifted by time that passed before it.
+            if(this.playbackRate != null) {
+               this.applyPlaybackRate(tracking, time);
+            }
+
             long startTime = tracking.startTime;
             ElementList animations = (ElementList)tracking.animations;
-            // restart all animations on the first frame or when the duration scale changes
+            // restart all animations on the first frame or when the duration scale changes; a change
+            // of the playback rate does not restart them
             if(startTime == Long.MIN_VALUE || durationScale.value != PlaybackUtils2.getFontScale(scope.getCoroutineContext())) {
                // A restart anchors at frameTime even when the override clock above supplied time.
                tracking.startTime = frameTime;
@@ -327,7 +369,8 @@
             }
 
             // Play time is the elapsed clock time divided by the scale. Example: 200 elapsed with
-            // a scale of 2.0 gives 100, and with a scale of 0.5 gives 400.
+            // a scale of 2.0 gives 100, and with a scale of 0.5 gives 400. Elapsed time is counted
+            // from tracking.startTime, which already includes the shift for the playback rate.
             long playTime = (long)((time - tracking.startTime) / scale);
             Object[] elements = animations.elements;
             int size = animations.size;
@@ -361,6 +404,8 @@
                }
             }
 
+            // Animations held by a playback rate of 0 still count as running. Reporting them as
+            // stopped could end the frame loop, and then a later rate would never be read.
             ((MutableStateImpl)tracking.runningState).setValue(!allFinished);
             return unit;
          }
@@ -411,4 +456,41 @@
 
       return unit;
    }
+
+   /**
+    * Moves the start time of tracking so that only the played part of the time since the previous
+    * frame counts as elapsed. Example: with 100 since the previous frame, a rate of 0.5 moves the
+    * start 50 later, a rate of 0 moves it 100 later, and a rate of 2 moves it 100 earlier.
+    */
+   private void applyPlaybackRate(TrackingState tracking, long time) {
+      long previous = this.lastTime;
+      this.lastTime = time;
+      // Without a previous frame there is nothing to scale. A start time of Long.MIN_VALUE marks
+      // animations that have not started, and has to stay as it is for the restart check.
+      if(previous == Long.MIN_VALUE || tracking.startTime == Long.MIN_VALUE) {
+         return;
+      }
+
+      long delta = time - previous;
+      long played = (long)(delta * this.readPlaybackRate());
+      tracking.startTime += delta - played;
+   }
+
+   /**
+    * Returns the current playback rate, which is always finite and never negative.
+    */
+   private double readPlaybackRate() {
+      Object value = this.playbackRate.getValue();
+      if(value == null) {
+         return 1.0;
+      }
+
+      double rate = ((Number)value).doubleValue();
+      if(Double.isNaN(rate) || Double.isInfinite(rate)) {
+         return 1.0;
+      }
+
+      // Playing backwards is not supported, so a negative rate holds the animations instead.
+      return Math.max(rate, 0.0);
+   }
 }
